The zone map cannot be explored while the device location is being followed. Once location updates run, every fix recenters the camera on the user at zoom 15. Tapping a zone card, or dragging the map to look at a zone, is undone within a second or two. The map should stop following the user as soon as they pick a zone card or drag the map themselves. Following should start again only when they press the my-location button. That choice should survive pausing and recreating the screen, so following does not silently return.

Today, once the location settings check passes, `mRequestingLocationUpdates` becomes true and the fused provider is asked for high-accuracy fixes. The interval is 2000 ms, with fixes accepted as often as every 1000 ms. Each fix reaches `updateUI` through `mLocationCallback`, and `updateUI` calls `moveCamera` to the device position at zoom 15 whenever the map exists. Nothing ever turns this off except `onPause`. Even that only removes the updates and leaves the flag set, so `onResume` turns them on again.

That collides with the two ways a user explores zones. `seleccionarZona` moves the camera to the first point of the chosen segment's lineas at zoom 16. Take a segment whose first point is at latitude -34.7, longitude -58.6. Tapping its card puts the camera there at zoom 16. With updates running, the next fix, due within one or two seconds, sends the camera back to the user's position at zoom 15. A manual drag of the map is overwritten in the same way. The bottom sheet of cards is close to useless while following is on.

What I want is a small follow mode with a clear way out and the existing way back in. The way back in is already there. The my-location button listener calls `enableLocationUpdates`, which runs the settings check and sets the flag again on success. So I only need the way out. I will add one private helper that clears `mRequestingLocationUpdates` and calls `disableLocationUpdates`. It always removes the updates, even if the flag was already false. `onActivityResult` can start updates through `startLocationUpdates` without touching the flag, so an early return on a false flag would leave those updates running.

The helper is called from two places. The first is inside `seleccionarZona`, in the branch that matches the name, just before the camera moves there. A card whose name matches nothing therefore does not cancel following. The second is a camera-move-started listener that I register in `onMapReady` right after `mMap` is assigned. It reacts only to `REASON_GESTURE`. That filter matters. `updateUI` and `seleccionarZona` move the camera programmatically, and the map's own centering after the my-location button is an API animation. If the listener reacted to every reason, following would cancel itself on the first fix it delivered.

I considered keeping updates running and just skipping the `moveCamera` in `updateUI` while a "following" boolean is false. That keeps the GPS in high-accuracy mode for nothing, since the fixes are used only to move the camera. It would also need a second flag next to `mRequestingLocationUpdates`. Clearing the existing flag reuses what `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` already do with it. After a rotation, the saved false comes back and `onResume` does not call `enableLocationUpdates`, so following stays off as the user left it.

Edge cases. A drag before any updates were ever requested just calls `removeLocationUpdates` on a callback that was never registered, which the fused client treats as a no-op. With duplicate segment names, the helper runs once per match, which is harmless. `onPause` still removes updates without touching the flag, so following that is still active resumes as before. The `onPause` comment about the flag staying set therefore remains true. The field comment on `mRequestingLocationUpdates` now says the flag is only set after a successful check, and that stops being the whole story. I will reword it to mention that picking a zone or dragging the map clears it.

No caller is affected. Other code only starts this activity by class and checks the started class name. All new members are private, and the saved-state keys and their meaning stay the same.

A test should pin down three things. With updates enabled, selecting a card leaves the flag false, and a later location result does not move the camera back. A camera move reported with a gesture reason clears the flag, while one reported with an API or developer reason leaves it untouched. Finally, after saving and restoring state with following off, `onResume` does not request location updates again.

@@ -90,8 +90,9 @@
     private LocationCallback mLocationCallback;
     private LocationRequest locRequest;
     /**
-     * Set true only after a successful settings check; it survives onPause and recreation through
-     * instance state and makes onResume call enableLocationUpdates again.
+     * Set true after a successful settings check and cleared when the user picks a zone card or
+     * drags the map; it survives onPause and recreation through instance state and, while true,
+     * makes onResume call enableLocationUpdates again.
      */
     private Boolean mRequestingLocationUpdates = false;
     private GoogleApiClient apiClient;
@@ -230,11 +231,13 @@
     /**
      * Scans the segments of the stored response and, for each one whose name matches, moves the
      * camera to the first point of its lineas at zoom 16; with duplicate names the last match
-     * wins. Relies on response holding a ResponseWS, which is the case once cards exist.
+     * wins. A match also stops following the device location, so the next fix does not move the
+     * camera back. Relies on response holding a ResponseWS, which is the case once cards exist.
      */
     private void seleccionarZona(String nombreZona){
         for(Segmento s:((ResponseWS)response).getExtra().getSegmentos()) {
             if(s.getNombre().equals(nombreZona)){
+                dejarDeSeguirUbicacion();
                 CameraPosition.Builder builder = new CameraPosition.Builder();
 
                 builder.target(new LatLng(s.getLineas().get(0).getLat(), s.getLineas().get(0).getLng()));
@@ -252,6 +255,17 @@
      */
     private void disableLocationUpdates(){
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+    }
+
+    /**
+     * Stops the camera from following the device location and clears the flag, so neither onResume
+     * nor a recreated activity restarts updates; the my location button turns following on again
+     * through enableLocationUpdates. Updates are removed even when the flag is already false,
+     * because onActivityResult starts them without setting it.
+     */
+    private void dejarDeSeguirUbicacion(){
+        mRequestingLocationUpdates = false;
+        disableLocationUpdates();
     }
 
     /**
@@ -567,6 +581,16 @@
     @Override
     public void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
         mMap = googleMap;
+        // A drag or pinch by the user stops following the device location; camera moves made by
+        // updateUI, seleccionarZona or the my location button are not gestures and are ignored.
+        mMap.setOnCameraMoveStartedListener(new com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if(reason == com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE){
+                    dejarDeSeguirUbicacion();
+                }
+            }
+        });
         // Replays a response that arrived before the map or was restored from saved state, so its
         // polygons and cards are built on the ready map.
         if(getResponse()!=null){
